An order's shipped status and its timeline can disagree about the same delivery code. The shipped status accepts the code in any letter case, but the timeline only accepts it in lower case. An order sent with "PICKUP_2H_ES" is therefore marked ready for two-hour pickup while its timeline comes out empty, as if the delivery mode were unknown. Every known delivery code should give its usual timeline whatever its letter case, so that customers see steps that match the status. Empty and unknown codes should still give no timeline, and lower-case codes should behave as they do today.

Two functions in the companion interpret the same delivery code by different rules. manageSentSatus compares it with equals and the ignore-case argument set to true, so "standard_es" and "STANDARD_ES" are one mode to it. manageOrderTimeline uses the code as the subject of a when with string branches, which is plain, case-sensitive equality. Any spelling other than pure lower case falls through to the else branch and gives OrderTimeline.NONE, whose step list is empty. The comment in manageSentSatus even records the mismatch, but nothing in the code justifies it.

Take "PICKUP_2H_ES" on a shipped order. Today manageSentSatus returns SENT_CLICK_COLLECT_PICKUP_2H, while manageOrderTimeline returns NONE for the same string. With the new matching the status is unchanged and the timeline becomes CLICK_COLLECT_PICKUP_2H. Likewise "STANDARD_ES" with europeanOrders true gives SENT_EUROPEAN and NONE today; afterwards it gives SENT_EUROPEAN and STANDARD_EXPRESS_EUROPEAN. With the flag false, the pair goes from SENT and NONE to SENT and STANDARD_EXPRESS.

The two ways to make the functions agree are to loosen the timeline or to tighten the status. Tightening would turn a shipped "PICKUP_2H_ES" order into plain SENT, taking away a correct, more specific status only to match a missing timeline. Loosening keeps every status as it is and supplies the steps that are missing, so I go that way. It also follows the choice the status code has already made about what counts as the same delivery mode.

I could instead lower-case the code once and keep the when with a subject. I prefer equals with ignore-case because it is already the idiom here, and because it sidesteps locale questions: a default-locale conversion of "PICKUP" under Turkish rules does not yield "pickup". Normalising the code before it reaches these functions would be worse still, since manageOrderTimeline is public and can be called directly, and a changed delivery code could surprise anyone who reads the raw value elsewhere.

Rewriting the timeline branches alone would cure the symptom, but the same codes would still be spelled out in two functions that can drift apart again. The two-hour pickup code and the standard/express pair are the ones both functions need, so I give each a small private predicate in the companion and have both functions ask it. "pickup" and "sdd_es" matter only to the timeline; manageSentSatus sends them to its else branch and returns SENT, so they stay as inline comparisons with no helper of their own.

The edges stay narrow. Only letter case is ignored: an empty string, an unlisted code or one with surrounding spaces still gives NONE. "pickup" and "pickup_2h_es" cannot be confused, because the comparison covers the whole string and not a prefix, so the order of the branches has no effect. Every lower-case code reaches the same timeline as before, and both signatures are untouched. The order and consignment models each carry an orderTimeline and a status, so the mismatch can reach the order detail screen, where a NONE timeline probably means no steps are drawn; that still has to be checked there.

Some comments need to follow the behaviour. The remark in manageSentSatus that the timeline matches exactly becomes false, as does the description above manageOrderTimeline, so both have to describe the shared rule. The sentence on map about europeanOrders names standard_es and express_es only in lower case; since the flag now affects both status and timeline in any case, I say so there.

A test should pin the timeline for all five codes in lower, upper and mixed case, with the European flag both ways for standard and express. It should also assert that "", "unknown" and " pickup " give NONE whatever the flag. The most useful case maps a SHIPPED order with "PICKUP_2H_ES" and checks status and timeline together, because their disagreement is the actual defect. The existing expectation that a European order maps to SENT_EUROPEAN has to hold unchanged, and it does, since the shipped-status comparisons keep their meaning.

@@ -31,7 +31,8 @@
 
     /**
      * Returns one OrderDetail per response in input order; an empty input gives an empty list. The
-     * europeanOrders flag only changes results for the standard_es and express_es delivery codes.
+     * europeanOrders flag only changes results for the standard_es and express_es delivery codes,
+     * in any letter case.
      */
     fun map(
         ordersDetail: List<OrderDetailResponse>,
@@ -281,15 +282,14 @@
          */
         private fun manageSentSatus(deliveryMode: String, europeanOrders: Boolean): OrderStatus =
             when {
-                // Here equals ignores case, whereas manageOrderTimeline matches delivery codes
-                // exactly, so "PICKUP_2H_ES" still gives this status but the timeline NONE.
-                deliveryMode.equals("pickup_2h_es", true) -> {
+                // The same checks pick the timeline in manageOrderTimeline, so the shipped status
+                // and the timeline always agree on the delivery mode.
+                isTwoHourPickup(deliveryMode) -> {
                     OrderStatus.SENT_CLICK_COLLECT_PICKUP_2H
                 }
                 // Standard and express are treated the same; only the European flag separates
                 // them.
-                deliveryMode.equals("standard_es", true) ||
-                        deliveryMode.equals("express_es", true) -> {
+                isStandardOrExpress(deliveryMode) -> {
                     if (europeanOrders) {
                         // Labelled as ready for shipping with a yellow dot, instead of the green
                         // shipped label used by SENT.
@@ -302,13 +302,12 @@
             }
 
         /**
-         * Exact, case-sensitive match on the delivery code; an empty or unknown code gives NONE,
-         * whose step list is empty.
+         * Matches the whole delivery code, ignoring case as manageSentSatus does; an empty or
+         * unknown code gives NONE, whose step list is empty.
          */
         fun manageOrderTimeline(deliveryMode: String, europeanOrders: Boolean): OrderTimeline =
-            when (deliveryMode) {
-                "express_es",
-                "standard_es" -> {
+            when {
+                isStandardOrExpress(deliveryMode) -> {
                     // The European timeline continues past shipping to distribution and delivery,
                     // while the domestic one ends at SENT.
                     if (europeanOrders) {
@@ -317,11 +316,24 @@
                         OrderTimeline.STANDARD_EXPRESS
                     }
                 }
-                "pickup" -> OrderTimeline.CLICK_COLLECT_PICKUP
-                "sdd_es" -> OrderTimeline.SAME_DAY_DELIVERY
-                "pickup_2h_es" -> OrderTimeline.CLICK_COLLECT_PICKUP_2H
+                deliveryMode.equals("pickup", true) -> OrderTimeline.CLICK_COLLECT_PICKUP
+                deliveryMode.equals("sdd_es", true) -> OrderTimeline.SAME_DAY_DELIVERY
+                isTwoHourPickup(deliveryMode) -> OrderTimeline.CLICK_COLLECT_PICKUP_2H
                 else -> OrderTimeline.NONE
             }
+
+        /**
+         * Shared by the shipped status and the timeline, so both read the code the same way.
+         */
+        private fun isTwoHourPickup(deliveryMode: String): Boolean =
+            deliveryMode.equals("pickup_2h_es", true)
+
+        /**
+         * The two delivery codes whose shipped status and timeline depend on the European flag.
+         */
+        private fun isStandardOrExpress(deliveryMode: String): Boolean =
+            deliveryMode.equals("standard_es", true) ||
+                    deliveryMode.equals("express_es", true)
     }
 
     /**
